When committing collected tracking fails partway, every entry stays in the collector, including those already written. Retrying the commit then writes those tracking rows a second time. A failed commit should be safe to retry, leaving only the entries that were not yet stored.

Both commitTracking overloads loop over trackings.values(), insert each MailTracking, and call trackings.clear() only after the loop finishes. An SQLException thrown by create() jumps straight to the catch block, so clear() never runs. The comment above the deprecated overload's clear() already says this: every entry stays in the map, including any already inserted. The next commit on the same collector then starts again from the first entry. Rows that are already in the table get inserted again, and tracking is counted twice.

I want each entry to leave the map right after its own insert succeeds. A failed commit then holds exactly the unwritten entries, and a retry picks up where the last one stopped. I considered wrapping the whole loop in a transaction so it is all or nothing. That would need transaction support that the Dao overload does not bring, and it would differ between the two overloads. I also considered catching the exception per entry and carrying on. That would hide which entries failed and change the error behaviour. Removing per entry keeps the current log texts and the single catch. The successful path still ends with an empty map, as before.

The loop iterates trackings.entrySet() and calls trackings.remove(entry.getKey()) after the insert and log line. The map comes from Maps.newConcurrentMap, so changing it while iterating is allowed and needs no Iterator import. The old clear() and its comment go, and a new comment states the retry behaviour. There is a small edge case. A trackMail for the same uid landing during the insert is removed with the key. The old clear() dropped such entries as well, so this is no regression. A test should make create() throw on the second entry. It should then check that the first entry is gone from the map, and that a retry inserts each remaining entry exactly once.

Example: the collector holds entries for uids A, B and C, iteration reaches A first, and inserting B throws. Today A is written and the map still holds A, B and C, so a retry writes A a second time. With the change, A is written and removed, B and C stay, and a retry writes only B and C. Without failures, both versions write all three and end with an empty map.

@@ -91,13 +91,14 @@
     public void commitTracking(final Context context) {
         final MailDatabase dbHelper = OpenHelperManager.getHelper(context, MailDatabase.class);
         try {
-            for(MailTracking mailTracking : trackings.values()) {
+            for(Map.Entry<String, MailTracking> entry : trackings.entrySet()) {
+                final MailTracking mailTracking = entry.getValue();
                 dbHelper.aquireDao(MailTracking.class).create(mailTracking);
                 LOG.info("insert mail {} for tracking {}", mailTracking.trackingInformation, mailTracking.trackingType.name());
+                // Dropped right after its own insert, so on SQLException only the entries not yet
+                // written stay in the map and a later commit inserts nothing twice.
+                trackings.remove(entry.getKey());
             }
-            // Cleared only after every insert succeeds; on SQLException the loop stops and every
-            // entry, including any already inserted, stays in the map.
-            trackings.clear();
         } catch (SQLException e) {
             LOG.error("exception while committing tracking information to the database", e);
         } finally {
@@ -107,11 +108,12 @@
 
     public void commitTracking(final Dao<MailTracking, Long> trackingDao) {
         try {
-            for(MailTracking mailTracking : trackings.values()) {
+            for(Map.Entry<String, MailTracking> entry : trackings.entrySet()) {
+                final MailTracking mailTracking = entry.getValue();
                 trackingDao.create(mailTracking);
                 LOG.info("insert mail {} for tracking {}", mailTracking.trackingInformation, mailTracking.trackingType.name());
+                trackings.remove(entry.getKey());
             }
-            trackings.clear();
         } catch (SQLException e) {
             LOG.error("exception while committing tracking information to the database", e);
         }
